The waitlist content lambda takes a flags value in its modifier constructor but throws it away. When it draws the info box, the skeleton header or the skeleton title, it always derives the last argument from a bare 1. Whatever flags the creator passed never reach those composables. For a lambda that re-draws a part on behalf of its creator, those flags are part of the call and should be carried through. The wanted outcome: the three modifier kinds pass on the constructor's flags, combined with 1, instead of 1 alone. The leave button kind keeps working as it does now.

The class is a two-argument lambda whose behaviour depends on `kind`. Kinds 0, 1 and 2 cast `payload` to a `Modifier` and call `WaitlistInfoBox`, `WaitlistSkeletonHeader` or `WaitlistSkeletonTitle`. The default branch casts `payload` to a `Function0` and draws a tinted leave button when that handler is not null. For the three modifier kinds, the last argument comes from `RecomposeScopeImplKt.a(1)`. The incoming int is read only for its unboxing and then dropped.

The first constructor is declared as `WaitlistContent(Modifier modifier, int flags, final int kind)`, yet its body assigns only `kind` and `payload`. Its own doc comment says plainly that the flags argument is not stored. So a creator that builds this lambda with, say, flags 6 gets exactly the same child calls as one that passes 0. Both end in `a(1)`. The value is accepted and then silently lost. The creator builds this object in `WaitlistScreenKt` through that three-argument constructor, probably passing the flags it received itself so they can be replayed when the part is drawn again. Losing them means the child composables see less than their caller knew when they are redrawn through this lambda. Nothing in the class records the value, so nothing downstream can recover it.

The fix is to keep the value and use it. I store `flags` in a new final int field next to `kind`. Each of the three modifier branches then computes its last argument from `RecomposeScopeImplKt.a(this.flags | 1)` instead of `a(1)`. OR-ing with 1 keeps the bit that is passed today, so every call still carries at least what it carries now. The only difference is that the creator's bits are no longer discarded.

I considered switching the modifier branches to read the incoming int, the way the button branch does. That would be wrong, because the button branch uses that int to decide between drawing and `composer.G`, which is a different job. The header comment also deliberately notes that the modifier kinds ignore it. The value these kinds should forward is the one handed to the constructor, not the one handed to `invoke`. I also leave the `((Integer) changedArg).intValue()` unboxing where it is, so a wrong argument type still fails the same way.

The second constructor builds the button kind, and since the field is final it must assign `flags` too. I set it to 0 there. The default branch never reads it, and 0 makes clear there is nothing to forward. Its doc comment gains a sentence saying so, and the doc on the first constructor changes from "is not stored" to describing what now happens to the value. The file's header comment names `RecomposeScopeImplKt.a(1)` as the last argument of the modifier kinds, so that sentence has to change to `a(flags | 1)` or it becomes false. The field itself gets a short comment saying where it is used and that it is always 0 for kind 3.

Here is an example. A creator builds `new WaitlistContent(modifier, 6, 1)`. Today `invoke` calls `WaitlistSkeletonHeader(modifier, composer, a(1))`. Afterwards it calls `WaitlistSkeletonHeader(modifier, composer, a(7))`, since 6 | 1 is 7. With flags 0 the call is `a(1)` both before and after, so a creator that passes 0 sees no change at all. With flags 1 it is also `a(1)` in both cases. The button kind is untouched: `new WaitlistContent(handler)` with an incoming int of 2 still ends in `composer.G()`, and with 3 it still draws the button.

No public name changes. Both constructor signatures stay as they are, so every existing construction compiles and behaves as before for the button kind. `payload` and `kind` keep their names and meaning. The only thing a caller can notice is that the flags it passes to the modifier constructor now reach the drawn composable.

A test should construct each of kinds 0, 1 and 2 with a non-zero flags value that lacks the low bit, such as 4. It should then assert that the value passed on is derived from 5, not from 1. It should also cover flags 0 and show the result is identical to today's. For the button kind, it should confirm that an incoming 2 still skips drawing and that a null handler still draws nothing.

@@ -2,8 +2,9 @@
  * Composable lambda for parts of the waitlist screen chosen by kind: 0 draws the info box, 1 the
  * skeleton header and 2 the skeleton title, each with the stored modifier, while 3 draws an
  * optional leave button from a stored click handler. The three modifier kinds ignore the incoming
- * int and pass RecomposeScopeImplKt.a(1) as their last argument; the button kind instead reads
- * that int to choose between drawing and calling composer.G.
+ * int and pass RecomposeScopeImplKt.a(flags | 1) as their last argument, so the flags given to the
+ * constructor reach the drawn part; the button kind instead reads that int to choose between
+ * drawing and calling composer.G.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist;
 
@@ -30,21 +31,25 @@
 
 
     /**
-     * The flags argument is not stored; kind must be 0, 1 or 2 here, because any other value sends
-     * invoke to the default branch, which casts the modifier to Function0.
+     * The flags argument is stored and combined with 1 for the last argument of the drawn part;
+     * kind must be 0, 1 or 2 here, because any other value sends invoke to the default branch,
+     * which casts the modifier to Function0.
      */
     public WaitlistContent(Modifier modifier, int flags, final int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.payload = modifier;
     }
 
     /**
      * Fixes kind to 3, so invoke takes the default branch and treats payload as the leave click
-     * handler; null is allowed and hides the button.
+     * handler; null is allowed and hides the button. That branch reads the incoming int instead,
+     * so flags is 0 here.
      */
     public WaitlistContent(Function0 function0)
     {
         this.kind = 3;
+        this.flags = 0;
         this.payload = function0;
     }
 
@@ -56,7 +61,8 @@
                 ((Integer) changedArg).intValue();
                 Modifier modifier= (Modifier) this.payload;
 
-                int changed = RecomposeScopeImplKt.a(1);
+                // Carry the creator's flags instead of passing 1 alone
+                int changed = RecomposeScopeImplKt.a(this.flags | 1);
                 WaitlistScreenKt.WaitlistInfoBox( modifier, composer, changed);
                 return Unit.a;
 
@@ -64,14 +70,16 @@
                 Modifier modifier1= (Modifier) this.payload;
 
                 ((Integer) changedArg).intValue();
-                int changed1 = RecomposeScopeImplKt.a(1);
+                // Carry the creator's flags instead of passing 1 alone
+                int changed1 = RecomposeScopeImplKt.a(this.flags | 1);
                 WaitlistScreenSkeletonKt.WaitlistSkeletonHeader(modifier1,composer, changed1);
                 break;
             }
             case 2:{
                 Modifier modifier1= (Modifier) this.payload;
                 ((Integer) changedArg).intValue();
-                int changed1 = RecomposeScopeImplKt.a(1);
+                // Carry the creator's flags instead of passing 1 alone
+                int changed1 = RecomposeScopeImplKt.a(this.flags | 1);
 
                 int titleChanged = changed1;
                 Modifier titleModifier = modifier1;
@@ -106,6 +114,12 @@
         return Unit.a;
     }
 
+    /**
+     * The flags given to the modifier constructor; kinds 0 to 2 combine them with 1 before passing
+     * them to RecomposeScopeImplKt.a. Always 0 for kind 3, which reads the incoming int instead.
+     */
+    public final int flags;
+
      public final int kind;
 
 }
